The contract list only accepts its period filter as the compact day-month-year string the service expects, for example "01012024". Dates typed in a screen as "01/01/2024", "01-01-2024" or "2024-01-01" are sent exactly as given. A start date later than the end date also reaches the service, which can only answer with an opaque fault or an empty list.

The contract list should accept those common date forms and convert them to the compact form. Values it does not recognise should pass through untouched. It should reject a reversed period with a clear argument error before calling the service. The contact history filter is out of scope.

Today `listarContratos` hands its sixteen parameters to `getWebServiceLista().listarContratos` exactly as received, including `dataInicio` and `dataFinal`. The header comment says so plainly: arguments go through unchanged. The contract test in the program calls it with "01012024" and "31012024", so the service almost certainly expects an eight-character ddMMyyyy string. Nothing in the DAO helps a caller who has a date in a more usual shape. Anything else reaches the web service as-is, and a start after the end is only discovered, if at all, on the server side.

I want two things, both limited to the contract list. First, I want to convert the date shapes a UI or another caller is likely to produce: dd/MM/yyyy, dd-MM-yyyy and yyyy-MM-dd. Second, once both ends are in the compact form and are real dates, I want to refuse a period whose start is after its end, using an `IllegalArgumentException`. The method already declares `throws Exception`, so callers handle exceptions anyway. The check fires before `getSerivces()` is reached, so a rejected call never creates the locator or touches the network.

The compatibility rule drives the design. Every value that works today must reach the service byte for byte the same. So the normaliser returns the original string whenever it does not positively recognise one of the accepted patterns. That covers null, blank, already compact values, and anything odd. A compact "01012024" fails all three accepted patterns because it has no separators, so it goes through unchanged. Only strings that fully match one of the separated patterns are rewritten.

Parsing needs care, because `SimpleDateFormat` is forgiving in ways that would hurt here. `parse(String)` accepts a matching prefix and ignores trailing junk, so I use the `ParsePosition` overload and require that the whole string was consumed. Leniency would turn "32/01/2024" into a February date, so I switch it off. For parsing, the count of pattern letters is mostly ignored. That means "01/01/24" would match dd/MM/yyyy as the year 24, which becomes "01010024". To avoid this, a pattern is only tried when the string has exactly the pattern's length, which is ten characters for the separated forms and eight for the compact one. Under that rule "1/1/2024" is not recognised and goes through unchanged, which is what happens today. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a DAO instance may well be shared.

I keep the patterns as a small constant array next to the compact target format. Adding another accepted shape later is then a one-line change, and the same strict reader serves both the conversion and the order check. For the order check I parse each normalised end with the compact pattern. If either side is missing or unparseable, I skip the check rather than guess. That preserves today's behaviour for open-ended filters, where one bound is null, and for values the DAO does not understand.

I considered accepting `java.util.Date` through a second `listarContratos` signature. But the interface has a single string-based method that callers and tests already use, and the interface is outside this change. Normalising inside the existing method gives every current caller the benefit with no signature change. I also considered applying the same treatment in `consultarHistoricoContato`. Its dates are probably in the same form, but I have no evidence for that beyond the naming, so I leave it alone. Its comment about unparsed strings stays true.

Some concrete values under the current and the new code. With "01012024" and "31012024", both versions send those exact strings and no exception is raised, because 1 January is before 31 January. With "01/01/2024" and "2024-01-31", the current code sends both raw. The new code sends "01012024" and "31012024". With "31012024" and "01012024", the current code calls the service. The new code throws `IllegalArgumentException` naming both values, and no service call is made. With null and "31012024", both versions send null and "31012024".

The comments need to follow the behaviour. The class header currently claims that arguments go through unchanged, which becomes false for the contract list's period. I reword it to name the conversion and order check of that period. The inline comment in `listarContratos` gains a sentence on the date handling. The remarks about `cpfCnpj` and the two plain-string flags stay as they are, because those parameters are untouched.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. The helpers are private and the public surface of the class is unchanged, so the example and test code that construct `ContratoDAOImpl` and call its methods still compile. They also get the same results for the inputs they pass today.

A unit test should pin the rewriting of each accepted pattern, using a locator stub or by exercising the private helpers through reflection. It should check that compact, null, blank and odd-length values pass through unchanged. It should check that invalid calendar dates such as "31/02/2024" are not rewritten. It should also cover the reversed-period exception, including that no service call happens when it is thrown.

@@ -2,8 +2,9 @@
  * Handles contract reads and related contact and vehicle lookups for the DAO layer. Delegating
  * methods get the locator from getSerivces, which creates it on first use and keeps it for this
  * instance. They then call the list endpoint or, for contract detail, a dedicated endpoint.
- * Arguments go through unchanged, and results and exceptions come back as the endpoint produces
- * them.
+ * Arguments go through unchanged, except that the period filter of the contract list is brought
+ * to the compact ddMMyyyy form and checked for order first. Results and exceptions come back as
+ * the endpoint produces them.
  */
 package br.com.prinevex.middleware.integration.dao.impl;
 
@@ -14,10 +15,19 @@
 import br.com.prinevex.middleware.service.dto.RetornoXML;
 
 import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ContratoDAOImpl implements ContratoDAO {
 
 	private MiddlewareServices service;
+
+	/** Date form the contract list endpoint expects, e.g. 01012024. */
+	private static final String FORMATO_DATA_SERVICO = "ddMMyyyy";
+
+	/** Other date forms accepted for the contract list period and converted before sending. */
+	private static final String[] FORMATOS_DATA_ACEITOS = { "dd/MM/yyyy", "dd-MM-yyyy", "yyyy-MM-dd" };
 
 	/**
 	 * Creates the locator once per instance and returns the cached one on later calls.
@@ -44,9 +54,13 @@
 			String acaoListarContrato) throws Exception {
 		// Sixteen filter and paging parameters pass positionally. cpfCnpj is a BigInteger, so
 		// leading zeros of a document number are not carried by the value. valida_contrato and
-		// acaoListarContrato are forwarded as plain strings.
+		// acaoListarContrato are forwarded as plain strings. dataInicio and dataFinal are first
+		// brought to ddMMyyyy when given in an accepted form, and a reversed period is rejected.
+		String inicio = normalizarData(dataInicio);
+		String fim = normalizarData(dataFinal);
+		validarPeriodo(inicio, fim);
 		return getSerivces().getWebServiceLista().listarContratos(paginaSolicitada,
-				quantidadeRegistros, ordenacao, codigoCliente, dataInicio, dataFinal,
+				quantidadeRegistros, ordenacao, codigoCliente, inicio, fim,
 				codigoServicoContratado, status, placa, chassi, tipoPessoa, cpfCnpj,
 				nomeCliente, codigoProposta, valida_contrato, acaoListarContrato);
 	}
@@ -86,4 +100,51 @@
 		return getSerivces().getWebServiceLista().listarVeiculosCliente(codigoCliente, codigoUsuario);
 	}
 
+	/**
+	 * Converts a date in one of the accepted forms to ddMMyyyy. Null, blank, already compact and
+	 * unrecognised values come back unchanged.
+	 */
+	private String normalizarData(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return data;
+		}
+		String valor = data.trim();
+		for (String formato : FORMATOS_DATA_ACEITOS) {
+			Date lida = lerData(valor, formato);
+			if (lida != null) {
+				return new SimpleDateFormat(FORMATO_DATA_SERVICO).format(lida);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Rejects a period whose start lies after its end. Missing or unparseable ends skip the check.
+	 */
+	private void validarPeriodo(String inicio, String fim) {
+		Date dataInicio = inicio == null ? null : lerData(inicio.trim(), FORMATO_DATA_SERVICO);
+		Date dataFim = fim == null ? null : lerData(fim.trim(), FORMATO_DATA_SERVICO);
+		if (dataInicio != null && dataFim != null && dataInicio.after(dataFim)) {
+			throw new IllegalArgumentException("dataInicio (" + inicio
+					+ ") posterior a dataFinal (" + fim + ")");
+		}
+	}
+
+	/**
+	 * Strictly reads a whole value in the given pattern; returns null when it does not match.
+	 */
+	private Date lerData(String valor, String formato) {
+		if (valor.length() != formato.length()) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date lida = sdf.parse(valor, pos);
+		if (lida == null || pos.getIndex() != valor.length()) {
+			return null;
+		}
+		return lida;
+	}
+
 }
